parseBusBufJson in ConnUtils only half-handles the message shapes it claims to accept. In strict mode the first-character check lets text that starts with "[" through, but the parser then rejects every top-level array. Text with leading whitespace fails that check even though JSON allows it. When a "bus_buf" array holds an element that is not an object, the consumer has already handled the earlier elements before the error is logged or rethrown. Top-level arrays should be accepted, leading whitespace tolerated, and malformed input should never reach the consumer partway through.

Today parseBusBufJson returns early for empty text. In strict mode it runs checkState(text.startsWith("[") || text.startsWith("{")). It then parses with new JSONObject(text), and inside the same try it hands the consumer either each element of the "bus_buf" array, the "bus_buf" object, or the whole object. A JSONException is logged under "MsgCenter" and rethrown as RuntimeException("impossible") only in strict mode.

The first gap sits between the strict check and the parser. The check treats a leading "[" as well formed, but new JSONObject(text) accepts only an object. So every top-level array that passes the check fails a moment later. Take the input [{"a":1}]. In strict mode it passes checkState, the JSONObject constructor throws, and the caller gets RuntimeException("impossible"). Without strict mode the same input is logged and dropped. Either way the consumer never runs, although the check says this shape is legitimate.

The second gap is whitespace. startsWith looks at the raw first character, so " {"a":1}" throws IllegalStateException in strict mode. The parser would have accepted it, and it does accept it without strict mode. The check is stricter than the grammar it is meant to screen for.

The third gap is partial dispatch, and its own comment admits it. dispatchArray calls consumer.accept(array.getJSONObject(i)) inside the loop, so getJSONObject only throws after the earlier elements have been delivered. For {"bus_buf":[{"a":1},2,{"b":3}]} the consumer gets {"a":1}, then the exception is logged or rethrown, and {"b":3} is lost. A caller such as ValidateIdentity cannot tell afterwards which part of the message it acted on. In strict mode a RuntimeException even escapes after side effects have already happened.

All three have one cause. Parsing, deciding what to deliver, and delivering are done in one pass, and the parser is chosen before the shape is known. My plan is to split the method into two phases. First the whole text is resolved into a list of objects to deliver, and any shape problem becomes a JSONException at that point. Only after that succeeds does a plain loop call the consumer. The existing catch keeps its log call and strict-mode rethrow unchanged, and now returns so nothing is delivered.

For parsing I use JSONTokener.nextValue instead of the JSONObject constructor. It yields whichever value the text holds, so one read tells me whether I have an object, an array or something else. That is probably the same tokener the Android JSONObject constructor uses internally, so objects should parse exactly as before. Any other result, such as a bare string, a number or JSONObject.NULL, gets a JSONException. That keeps such inputs on the same logged-or-rethrown path they take today.

For a top-level array I give each element the same treatment as a top-level object: its "bus_buf" array is flattened, its "bus_buf" object is unwrapped, and otherwise the element itself is delivered. The alternative is to deliver the raw elements and ignore "bus_buf" inside them. I rejected that because a caller would then get a differently shaped object depending on whether the sender batched messages. So [{"bus_buf":{"a":1}},{"b":2}] delivers {"a":1} and then {"b":2}, in order.

dispatchArray becomes a collector. It checks every element with opt and instanceof JSONObject before returning any of them. It throws a JSONException that names the index and whether the array was "bus_buf" or the top-level array. The test for "is an object" matches what getJSONObject enforces: a nested array, a number or JSONObject.NULL is rejected in both versions. The same collector serves the top-level array, so the two array cases cannot drift apart. I also name the "bus_buf" key once as a constant, because it is now read from a separate resolution helper.

For whitespace, the strict check now looks at the first character that is not space, tab, line feed or carriage return, the four whitespace characters JSON allows. I did not use Character.isWhitespace, because that would let characters such as form feed pass the check. The parser would then fail on them, and a strict caller would get RuntimeException instead of the IllegalStateException the check is meant to give. Text that is only whitespace still fails: the helper returns '\0', which is neither bracket, so checkState throws exactly as it does today. Without strict mode, whitespace-only text still ends in a logged JSONException from the tokener.

Several behaviours stay as they are. Empty or null text returns before anything else. Strict mode still throws IllegalStateException before parsing for text whose first real character is not a bracket. Log tag and message, the "impossible" RuntimeException and its cause are unchanged. A single object with a "bus_buf" array, a "bus_buf" object or neither is delivered exactly as before, in the same order. Exceptions thrown by the consumer itself still propagate, because the delivery loop is outside the try. The consumer cannot throw JSONException anyway, since JSONException is checked on Android. The only visible difference for well-formed objects is that delivery now starts after resolution has finished rather than during it.

The changes a caller can notice are exactly what the task asks for. Top-level arrays are now delivered. Leading JSON whitespace no longer trips the strict check. A malformed element means the consumer is never called, where before it was called for the elements ahead of it. parseJson is deliberately left alone: its contract is one consumer call with the whole parsed object, and an array cannot satisfy that. I also update the class-level comment, which describes the JSON parsers, and the method's Javadoc, so neither describes the old per-element behaviour.

A test should pin down the examples above. [{"a":1}] gives one call with {"a":1}. [{"bus_buf":{"a":1}},{"b":2}] gives two calls in that order. {"bus_buf":[{"a":1},2,{"b":3}]} gives no calls, one log entry and, in strict mode, RuntimeException with a JSONException cause. " {"a":1}" in strict mode gives one call where it used to throw. "[]" and {"bus_buf":[]} give no calls and no error. [[{"a":1}]] and "null" give no calls and a logged JSONException. Whitespace-only text in strict mode still gives IllegalStateException.

The rest of the file needs no changes. The new helpers are private. The public signature of parseBusBufJson is unchanged, and so is every other method the connection layer calls.

@@ -2,7 +2,9 @@
  * Static helpers shared by the connection layer: argument and state checks, JSON dispatch to a
  * consumer, 16-bit request sequence numbers, random strings and client ids, MD5 hex digests, and
  * Netty channel teardown. The JSON parsers log malformed input and rethrow it only when the global
- * configuration is in strict mode, so otherwise callers see no exception. genSeq and getClientId
+ * configuration is in strict mode, so otherwise callers see no exception. parseBusBufJson resolves
+ * the whole text, including a top-level array, before the consumer sees any part of it, so
+ * malformed input never reaches the consumer halfway. genSeq and getClientId
  * keep process-wide static state behind the class lock. closeChannel removes this library's
  * handlers from the pipeline before disconnecting and closing the channel.
  */
@@ -32,13 +34,16 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import xin.banana.base.Consumer;
 
@@ -50,6 +55,11 @@
     private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Key whose value, when present, is delivered in place of the object that holds it.
+     */
+    private static final String KEY_BUS_BUF = "bus_buf";
 
     public static void checkArgument(boolean expression) {
         if (!expression) {
@@ -100,20 +110,67 @@
     }
 
     /**
-     * getJSONObject throws for an element that is not an object, which stops dispatch partway;
-     * elements before it have already reached the consumer.
-     */
-    private static void dispatchArray(Consumer<JSONObject> consumer, JSONArray array) throws JSONException {
+     * Checks every element before returning any, so a caller never acts on part of an array.
+     * Throws JSONException naming the first element that is not an object; where says which array
+     * it was.
+     */
+    private static List<JSONObject> collectObjects(JSONArray array, String where) throws JSONException {
         int len = array.length();
+        List<JSONObject> objects = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            consumer.accept(array.getJSONObject(i));
-        }
+            Object element = array.opt(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("element " + i + " of " + where + " is not an object");
+            }
+            objects.add((JSONObject) element);
+        }
+        return objects;
+    }
+
+    /**
+     * Appends what one message delivers: the elements of its "bus_buf" array, its "bus_buf"
+     * object, or the message itself when neither is present.
+     */
+    private static void resolveBusBuf(JSONObject real, List<JSONObject> out) throws JSONException {
+        JSONArray array = real.optJSONArray(KEY_BUS_BUF);
+        if (array != null) {
+            out.addAll(collectObjects(array, KEY_BUS_BUF));
+            return;
+        }
+        JSONObject obj = real.optJSONObject(KEY_BUS_BUF);
+        out.add(obj != null ? obj : real);
+    }
+
+    /**
+     * Parses the text as either one message object or a top-level array of message objects and
+     * returns everything to deliver, in order. Any other value is a JSONException.
+     */
+    private static List<JSONObject> resolveText(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        List<JSONObject> targets = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            resolveBusBuf((JSONObject) value, targets);
+        } else if (value instanceof JSONArray) {
+            for (JSONObject message : collectObjects((JSONArray) value, "top-level array")) {
+                resolveBusBuf(message, targets);
+            }
+        } else {
+            throw new JSONException("not a JSON object or array: " + value.getClass().getSimpleName());
+        }
+        return targets;
     }
 
     /**
      * Chooses what to pass on from the "bus_buf" key: an array goes element by element, a single
      * object goes once, and if neither is present the whole top-level object is passed. For
      * example, {"bus_buf":[{"a":1},{"b":2}]} calls the consumer twice.
+     * <p>
+     * The text may also be a top-level array. Each element is then resolved the same way as a
+     * top-level object and the results are passed in order, so [{"bus_buf":{"a":1}},{"b":2}]
+     * calls the consumer with {"a":1} and then {"b":2}. Leading JSON whitespace is ignored.
+     * <p>
+     * Dispatch is all or nothing: the whole text is resolved before the consumer runs, so an
+     * element that is not an object, anywhere, means the consumer is not called at all.
      */
     public static void parseBusBufJson(String text, Consumer<JSONObject> consumer) {
         if (TextUtils.isEmpty(text)) {
@@ -121,33 +178,27 @@
         }
 
         ConnectionConfiguration config = ConfigurationManager.getConfig();
-        // Strict mode checks only the first character, throwing IllegalStateException before any
-        // parsing.
+        // Strict mode checks only the first non-whitespace character, throwing
+        // IllegalStateException before any parsing.
         if (config.isStrictMode()) {
-            checkState(text.startsWith("[") || text.startsWith("{"));
-        }
-
-        try {
-            JSONObject real = new JSONObject(text);
-
-            JSONArray array = real.optJSONArray("bus_buf");
-            if (array != null) {
-                dispatchArray(consumer, array);
-            } else {
-                JSONObject obj = real.optJSONObject("bus_buf");
-                if (obj != null) {
-                    consumer.accept(obj);
-                } else {
-                    consumer.accept(real);
-                }
-            }
-
+            char first = firstNonWhitespace(text);
+            checkState(first == '[' || first == '{');
+        }
+
+        List<JSONObject> targets;
+        try {
+            targets = resolveText(text);
         } catch (JSONException e) {
             ConnLog.e("MsgCenter", "parseJson", e);
             if (config.isStrictMode()) {
                 // 不可能异常
                 throw new RuntimeException("impossible", e);
             }
+            return;
+        }
+
+        for (JSONObject target : targets) {
+            consumer.accept(target);
         }
     }
 
@@ -346,4 +397,23 @@
         }
     }
 
+    /**
+     * Returns the first character that is not JSON whitespace (space, tab, line feed or carriage
+     * return), or '\0' if the text holds nothing else.
+     */
+    private static char firstNonWhitespace(String text) {
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (!isJsonWhitespace(c)) {
+                return c;
+            }
+        }
+        return '\0';
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
